The progress view decides in two separate places whether a previous or next page exists: once as click guards in previous/next and once in enableControls. The two are written differently, so they can drift apart. enableControls also depends on reading back button state in a fixed order. The page bounds should have a single definition, and each arrow's enabled look should be set in one step. Visible behaviour stays the same.

Today the idea of "is there a page before or after this one" is written twice, in two forms. previous() refuses to move when `_currentPage == 0`, and next() refuses when `_currentPage >= delegate.numItems() - 1`. enableControls() enables the left arrow when `_currentPage > 0` and the right arrow when `_currentPage < (delegate.numItems()-1)`. The right-hand pair is an exact inverse of each other. The left-hand pair agrees only while the page is never negative. Anyone who changes the paging rule, for example to clamp against a changed item count, has to find and update both places in matching ways. Separately, enableControls sets the enabled flags first and then reads them back through isEnabled() to choose the alpha. The comment there admits that this makes line order matter.

I want two small predicates, canGoPrevious() and canGoNext(), to be the only definition of the bounds. The click guards and enableControls will both ask them. The comment about numItems() being read fresh and about zero or one item moves onto canGoNext, where it still holds. For the arrows, a small setArrowEnabled(button, enabled) helper sets the enabled flag and the alpha from the same boolean. That removes the read-back and the ordering comment it needed. I considered merging previous() and next() into one step method taking a delta. But they fire different delegate callbacks, and a branch on the sign would add more noise than it removes, so they stay as two short methods.

The only semantic difference is in the left guard. It changes from "equal to 0" to "not greater than 0". The two differ only for a negative page. _currentPage changes only through setCurrentPage, previous and next, and each of those calls enableControls right away. So at a negative page the left arrow is already disabled, and a real tap probably never reaches previous(). The new guard is the stricter one, so a programmatic click at a negative page now does nothing instead of stepping further negative. The right guard is exactly equivalent. enableControls still calls numItems() once, so the constructor's requirement that the callback answer early is unchanged.

Some examples with 3 items. At page 2, next() is refused today because 2 >= 2. With the new guard, canGoNext() is 2 < 2, which is false, so it is still refused. At page 1, a right click moves to page 2. Then the right arrow becomes disabled with alpha 0.3f and the left arrow stays enabled with alpha 1f, before onProgressViewNext() fires, both today and afterwards. With one item at page 0, both arrows are disabled and dimmed in both versions. The calls now run enabled-left, alpha-left, enabled-right, alpha-right rather than both flags first. The end state is identical.

A test should pin these cases down: with 0, 1 and 3 items, the enabled state and alpha of each arrow at every valid page. It should also check that next() at the last page and previous() at page 0 fire no delegate callback and leave getCurrentPage() unchanged. The callers set the page through setCurrentPage and toggle setPaged, and both still route through enableControls. They need no change.

@@ -62,8 +62,18 @@
 
     }
 
+    private boolean canGoPrevious() {
+        return _currentPage > 0;
+    }
+
+    private boolean canGoNext() {
+        // The last page is numItems() - 1, read fresh on each call; with zero or one item there
+        // is never a next page.
+        return _currentPage < delegate.numItems() - 1;
+    }
+
     private void previous() {
-        if (_currentPage == 0) return;
+        if (!canGoPrevious()) return;
 
         _currentPage--;
 
@@ -73,9 +83,7 @@
     }
 
     private void next() {
-        // The last page is numItems() - 1, read fresh on each click; with zero or one item, next
-        // never advances.
-        if (_currentPage >= delegate.numItems() - 1) return;
+        if (!canGoNext()) return;
 
         _currentPage++;
 
@@ -110,13 +118,14 @@
     public void enableControls() {
         // With 3 items, page 0 enables only right and page 2 enables only left; with 0 or 1 items
         // both stay disabled.
-        leftButton.setEnabled((_currentPage > 0));
-        rightButton.setEnabled((_currentPage < (delegate.numItems()-1)));
+        setArrowEnabled(leftButton, canGoPrevious());
+        setArrowEnabled(rightButton, canGoNext());
+    }
 
-        // Reads back the enabled state set just above, so these lines must follow it; disabled
-        // arrows drop to 30% opacity.
-        leftButton.setAlpha(leftButton.isEnabled() ? 1f : 0.3f);
-        rightButton.setAlpha(rightButton.isEnabled() ? 1f : 0.3f);
+    private void setArrowEnabled(ImageButton button, boolean enabled) {
+        button.setEnabled(enabled);
+        // Disabled arrows drop to 30% opacity.
+        button.setAlpha(enabled ? 1f : 0.3f);
     }
 
     public Button progressLabel() { return progressLabel; }
